The media grid only works with three columns. Section headers always ask for three spans and thumbnails are always sized for a third of the screen, so a wide screen cannot show more, smaller cells and a two-column picker is not possible. Let whoever builds the adapter choose the number of columns, and let them read that number back so the grid can be set up to match. Headers should fill the row and thumbnail sizes should follow the choice. A count below one should be refused with a clear message. Existing callers must keep three columns without changing anything.

The number of columns sits in this adapter as the literal 3, in two places that know nothing of each other. One is the thumbnail size, which starts from `displayMetrics.widthPixels / 3`. The other is `getSpanSize`, which answers 3 for a header and 1 for anything else. The two have to agree with each other and with the span count of the layout manager, and nothing but a comment about the three-column grid ties them together.

That is fine as long as every grid has three columns, and it breaks in a different way on each side of that. In a five-span grid a header of 3 leaves two spans open, so media cells slide up beside the section title. In a two-span grid it is worse: `GridLayoutManager` refuses an item that asks for more spans than it has, so the first header laid out throws. A caller cannot get around either case from outside, because the adapter is the one that reports the header span.

The choice belongs to the constructor. The Glide options are built once in `init`, and the size derived from the column count goes into them, so a count that could change later would leave the thumbnails at their old size unless those options were rebuilt as well. A picker that needs another count, say after a configuration change, can build a new adapter. I therefore make it a read-only property, set at construction and defaulting to three.

Making it a readable property rather than a plain parameter matters for the other half of the job. `MediaPagerAdapter` holds a `MediaAdapter` and asks it for `getSpanSize(position)`, and it probably creates the layout manager too. The span count given to that manager has to equal the adapter's count, and reading it from the adapter is safer than keeping a second number in step. Until that side reads it, passing anything other than three gives headers that do not match the grid, so the comment on the property has to say so.

I considered giving `getSpanSize` the span count as an extra argument instead. That would fix the headers but leave the thumbnail size tied to a third of the width, so the two would still drift apart. Keeping one number on the adapter and using it in both places removes the duplication that causes the problem.

The new parameter goes last in the primary constructor, after `centerCrop`. `CustomWatermarkActivity` passes the layout and `true` by position, and that call keeps its meaning. I deliberately do not add a count to the short constructor that takes a `MediaSelectionActivity` twice. A third `Int` there would compete with `itemLayoutRes` in the primary one, and since its parameter types are more specific, a layout id passed from that activity could be taken for a column count. The comment on the short constructor should explain this, because adding the count there looks like an obvious convenience.

The value also needs a lower bound. Zero would reach the division and fail with a bare arithmetic error, while minus two would give a negative width that `Math.max` lifts to 1, so the adapter would quietly ask Glide for one-pixel thumbnails. A `require` just before the division turns both into an `IllegalArgumentException` that names the bad value. I set no upper bound: a very large count is silly but still well defined, because the existing floor of 1 keeps the size legal.

Take a screen 1080 px wide. Today the share is always 360, which the cap brings down to 240, or to 160 on a low-RAM device. With the default count the result is the same. With five columns the share becomes 216, which is already under 240 and goes through untouched, so the bitmaps shrink along with the cells; on a low-RAM device it still becomes 160. With two columns the share is 540 and the cap gives 240 again. I leave the caps alone, since they exist to hold memory down and a wider cell is no reason to relax that.

For spans, a header at position 0 gives 3 today whatever the grid looks like. Afterwards it gives 3 by default, 5 for a five-column adapter and 2 for a two-column one. Media entries stay at 1, and a position outside the list still falls back to 1 rather than throwing. In a single-column grid headers and media both report 1, which is right, as every row is already full.

A test should pin the default first: an adapter built without a count reports 3 both for the property and for a header. Next comes an adapter with five columns, checking a header, a media entry and an out-of-range position. Last, counts of 0 and -1 should both throw `IllegalArgumentException`. The file's opening comment also states a fixed header span of 3, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of section headers and media entries as a grid, with DiffUtil deciding which
  * rows change when a new list is submitted. The Glide options are built once at construction: a
- * thumbnail size from the screen width and RAM class, RGB_565 decoding and the crop mode. Each
- * full bind wires the click, the video overlay, the selection overlay and the thumbnail load.
- * Selection changes take a lighter path: updateSelection finds the matching row and rebinds it
- * with a payload, which only toggles the selection overlays against selectedItem. Header rows
- * report a span of 3 so that they fill a whole row.
+ * thumbnail size from the screen width, the column count and RAM class, RGB_565 decoding and the
+ * crop mode. Each full bind wires the click, the video overlay, the selection overlay and the
+ * thumbnail load. Selection changes take a lighter path: updateSelection finds the matching row and
+ * rebinds it with a payload, which only toggles the selection overlays against selectedItem. Header
+ * rows report a span of columnCount, 3 unless the caller passes another, so that they fill a whole
+ * row.
  */
 package mediapicker
 
@@ -36,11 +37,18 @@
     listener: OnMediaClickListener,
     private val itemLayoutRes: Int,
     centerCrop: Boolean = false,
+    /**
+     * The number of columns in the grid that shows this adapter, at least 1. It sets the span of
+     * the headers and the size of the thumbnails. The adapter does not configure the layout
+     * manager, so its span count must be set to this same value.
+     */
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : ListAdapter<MediaSectionBuilder.ListEntry, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Uses the default thumbnail layout and, since centerCrop defaults to false, fit-center
-     * scaling.
+     * Uses the default thumbnail layout, three columns and, since centerCrop defaults to false,
+     * fit-center scaling. It takes no column count on purpose: a third Int here could be confused
+     * with itemLayoutRes of the primary constructor, which is the one to call for another count.
      */
     constructor(
         activity: MediaSelectionActivity,
@@ -63,11 +71,17 @@
 
     init {
         val displayMetrics: DisplayMetrics = hostActivity.resources.displayMetrics
-        // One third of the screen width, and never 0. For example, 1080 px gives 360.
-        val gridSpacingPx = Math.max(1, displayMetrics.widthPixels / 3)
-
-        // The cap turns 360 into 240, or into 160 on a low-RAM device. A missing ActivityManager
-        // counts as not low-RAM.
+        // Checked before the division: 0 would fail there without a useful message, and a negative
+        // count would quietly end up as thumbnails of 1 px.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        // One column's share of the screen width, and never 0. For example, 1080 px gives 360 with
+        // three columns and 216 with five.
+        val gridSpacingPx = Math.max(1, displayMetrics.widthPixels / columnCount)
+
+        // The cap turns 360 into 240, or into 160 on a low-RAM device. A share of 216 is kept,
+        // except on a low-RAM device, where it becomes 160 too. A missing ActivityManager counts
+        // as not low-RAM.
         val gridSizePx = run {
             val am =
                 hostActivity.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -204,12 +218,13 @@
     }
 
     /**
-     * Out-of-range positions fall back to 1 instead of throwing. Headers take 3, which matches the
-     * three-column grid.
+     * Out-of-range positions fall back to 1 instead of throwing. Headers take columnCount, which
+     * fills the row when the layout manager has that many spans. With fewer spans the layout
+     * manager rejects the header, and with more, media cells can end up beside it.
      */
     fun getSpanSize(position: Int): Int {
         if (position !in 0 until itemCount) return 1
-        return if (getItem(position) is MediaSectionBuilder.ListEntry.Header) 3 else 1
+        return if (getItem(position) is MediaSectionBuilder.ListEntry.Header) columnCount else 1
     }
 
     private fun formatDuration(selection: MediaSelection): String {
@@ -262,6 +277,11 @@
         private val SELECTION_PAYLOAD = Any()
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_MEDIA = 1
+
+        /**
+         * The column count of an adapter whose caller does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * Headers are matched by title and media by id plus dateModified. A header and a media
